The review log list shows every issue log entry. On a long log, someone looking for the change requests that are still pending, or the rejected ones, has to scroll through all of them. The screen that hosts the list should be able to limit the rows to one change request status, ignoring case, and clear that limit again. It should also be able to learn how many entries carry each status so it can label the choices, and hand the adapter a fresh list without losing the chosen filter. Without a filter, nothing may change.

Right now the adapter holds one list, list_IssueLog, which is the caller's own ArrayList. getItemCount returns its size. onBindViewHolder takes the entry at the given position straight from it and fills the date, the reason under its fixed heading, the author, the log status and the change request status icon. There is no notion of a subset. The only way for a host to show fewer rows is to build a second list and a second adapter, or to mutate its own list, which would also lose the entries it may need later.

The change request status is already the one field this adapter treats specially. It picks a drawable from it and hands taps on that icon to the listener. So limiting the rows by that status fits the adapter's own job. The values that appear in the icon chain are Pending, SelfApproved, Approved, Rejected and Expired, and the first four are compared with equalsIgnoreCase. I want the filter to compare the same way, ignoring case, so a host passing "pending" gets the same rows as one passing "Pending". I leave the icon chain itself alone, including the exact match on Expired. That is a display question and not what this feature is about.

One shape the code invites is to copy the caller's list into the adapter in the constructor and always work on the copy. I reject that. The adapter currently keeps a reference to the caller's ArrayList. A host that appends entries to that list and then calls notifyDataSetChanged sees them appear today. The hosting fragment keeps the adapter in a field, audit_review_log_adapter, so it very probably refreshes it that way. A copy made at construction would break that silently. So I keep list_IssueLog as the source of truth. I add a second list, list_Filtered, that is used only while a filter is set.

A private getVisibleLogs decides which list the rows come from. It returns list_IssueLog itself when statusFilter is null and list_Filtered otherwise. getItemCount and the first line of onBindViewHolder both go through it. With no filter, the adapter behaves exactly as before: the same list object, the same sizes, the same positions.

Setting the filter is a public setStatusFilter(String). It stores the status, rebuilds list_Filtered through applyStatusFilter and calls notifyDataSetChanged. Passing null clears the filter and empties list_Filtered, so the adapter falls back to the caller's list. I use notifyDataSetChanged rather than finer range notifications. A filter change can drop or restore rows anywhere in the list, so working out insert and remove ranges buys nothing here. The adapter also has no stable ids that DiffUtil could lean on.

The cost of keeping a separate filtered list is that it can go stale. If the host mutates its list while a filter is set and then calls notifyDataSetChanged, list_Filtered still holds the old subset. I do not want to rebuild it inside getItemCount, which RecyclerView calls often. Instead I add setIssueLogs(ArrayList<IssueLog>). It swaps the list reference, reapplies the current filter and notifies. Its comment says that changes made while a filter is set must come through it. Calling setStatusFilter again with the same value also rebuilds the subset. The constructor signature does not change, so the existing construction in the fragment still compiles and gets the same adapter.

For labelling the choices, a host needs counts. getStatusCount(String) walks the full list_IssueLog whatever the filter is and counts the entries whose status matches. Passing null counts the entries with no change request status. Those rows are the ones that show no icon, since the bind hides img_status when the status is null. A host may want to show how many of those there are, even though the filter cannot select them.

Both the filter and the count share one private matchesStatus(IssueLog, String). When the status asked for is null, it returns true only for entries whose change request status is null. Otherwise it returns status.equalsIgnoreCase(changeRequestStatus). Because equalsIgnoreCase gives false for a null argument, entries without a change request status never match a non-null filter. No separate null check is needed in applyStatusFilter, and they are simply left out while a filter is set. I document that in setStatusFilter so nobody expects them to show up.

A concrete case: the list holds three entries whose change request statuses are "Pending", "Approved" and null. Today getItemCount returns 3 and position 0 is the Pending entry. After setStatusFilter("pending"), applyStatusFilter keeps only the first entry, so getItemCount returns 1. Position 0 binds the Pending entry with its pending drawable. A tap on its icon reports that entry to the listener, because the click listener captures the bound issueLog. getStatusCount("APPROVED") returns 1 and getStatusCount(null) returns 1. After setStatusFilter(null), getItemCount is back to 3 and the rows are the caller's list again.

A second case is a filter that nothing matches, say "Expired" when no entry carries it. list_Filtered ends up empty, getItemCount returns 0, and the RecyclerView shows no rows. That is the honest answer. It stays that way until the host clears the filter or passes a list that contains such entries through setIssueLogs, which reapplies the filter.

Order matters for anyone reading the filtered rows. applyStatusFilter walks list_IssueLog from the start and appends matches, so the filtered rows keep the same relative order as in the full list. Adapter positions under a filter are positions in that subset, not in the caller's list. That is why the header comment needs mending. It currently says onBindViewHolder fills the row from the entry at that position, which reads as a position in the whole list. It should say the rows shown are every entry or, with a filter, only the matching ones.

The theme handling stays where it is. onCreateViewHolder still reads colorTheme before building each holder, and the ViewHolder constructor still parses it. Filtering only changes how many holders are bound and which entries they get, not how holders are created. The reason text still goes through stripHtml, and the icon visibility is still reset on every bind. So a recycled holder that showed a hidden icon for a null-status entry becomes visible again when it is rebound to a Pending one under the filter.

A test should pin down several things. With no filter set, getItemCount equals the caller's list size, and an entry appended to that list shows up after notifyDataSetChanged alone. A mixed-case filter selects the same entries as the canonical spelling. Entries with a null status are excluded under any non-null filter and are counted by getStatusCount(null). Clearing the filter restores the full count. setIssueLogs keeps the active filter and rebuilds the subset from the new list. The filtered rows keep their original relative order.

@@ -3,8 +3,9 @@
  * status and an icon for its change request status. onCreateViewHolder applies the font and reads
  * the color theme into a field before it builds each holder. The holder's constructor reads that
  * field to tint the status heading and value, so the theme must be set first. onBindViewHolder
- * fills the row from the entry at that position and passes taps on the status icon to the listener
- * given to the constructor.
+ * fills the row from the entry at that position among the rows shown and passes taps on the status
+ * icon to the listener given to the constructor. The rows shown are every entry, or, once a change
+ * request status filter is set, only the entries whose status matches it ignoring case.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.adapter;
 
@@ -38,6 +39,18 @@
 
     private Context context;
     private ArrayList<IssueLog> list_IssueLog;
+
+    /**
+     * Change request status the rows are limited to, compared ignoring case; null shows every
+     * entry of list_IssueLog.
+     */
+    private String statusFilter;
+
+    /**
+     * Entries of list_IssueLog whose change request status matches statusFilter, in the same
+     * order. Only used while a filter is set; it is rebuilt by applyStatusFilter.
+     */
+    private final ArrayList<IssueLog> list_Filtered = new ArrayList<>();
 
     public Audit_Review_Log_Adapter(Context context,ArrayList<IssueLog> list_IssueLog, IssueLogStauesListner listner){
         this.context=context;
@@ -63,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(Audit_Review_Log_Adapter.ViewHolder holder, int position) {
-        final IssueLog issueLog= list_IssueLog.get(position);
+        final IssueLog issueLog= getVisibleLogs().get(position);
         holder.textview_value_date.setText(issueLog.getActionPointLogDate());
         // The reason appears under a fixed heading line, and stripHtml removes its markup, so a
         // reason of "<b>Late</b> &amp; open" shows as "Late & open".
@@ -109,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list_IssueLog.size();
+        return getVisibleLogs().size();
     }
 
     /**
@@ -118,6 +131,83 @@
      */
     public String stripHtml(String html) {
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Limits the rows to entries whose change request status equals the given one, ignoring
+     * case, so "pending" and "Pending" both show the Pending entries. Entries without a change
+     * request status are left out while a filter is set. Passing null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the change request status the rows are limited to, or null when every entry is
+     * shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the entries behind the adapter, keeps the current status filter and redraws the
+     * rows. While a filter is set, changes to the list must come through here so that the
+     * filtered rows are rebuilt.
+     */
+    public void setIssueLogs(ArrayList<IssueLog> list_IssueLog) {
+        this.list_IssueLog = list_IssueLog;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose change request status equals the given one, ignoring case,
+     * whatever filter is set, so a caller can label each filter choice with its size. A null
+     * status counts the entries without a change request status.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (IssueLog issueLog : list_IssueLog) {
+            if (matchesStatus(issueLog, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows shown now: the caller's list itself when no filter is set, so changes made to it
+     * followed by notifyDataSetChanged still show as before.
+     */
+    private ArrayList<IssueLog> getVisibleLogs() {
+        if (statusFilter == null) {
+            return list_IssueLog;
+        }
+        return list_Filtered;
+    }
+
+    private void applyStatusFilter() {
+        list_Filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (IssueLog issueLog : list_IssueLog) {
+            if (matchesStatus(issueLog, statusFilter)) {
+                list_Filtered.add(issueLog);
+            }
+        }
+    }
+
+    private boolean matchesStatus(IssueLog issueLog, String status) {
+        String changeRequestStatus = issueLog.getChangeRequestStatus();
+        if (status == null) {
+            return changeRequestStatus == null;
+        }
+        // equalsIgnoreCase is false for a null argument, so entries without a status never match
+        return status.equalsIgnoreCase(changeRequestStatus);
     }
 
     /**
